The consent flow in the main screen has no effect on the ads the app actually requests. The decision from the consent form is turned into an ad request that is thrown away. A decision stored on an earlier launch is never applied. Users outside the EEA are never marked as allowed personalized ads. On top of that, every repeated pro-status value requests consent and initializes the ads SDK again. A form that finishes loading after the user becomes pro can crash.

Consent should be asked once per pro change. The decision should be remembered. Ad-loading screens should get a request that respects it from a public `buildAdRequest()` on the activity.

Today the consent and ads path in this activity starts in setupPro. Every value the pro LiveData delivers calls setupConsent and setupAd. For a non-pro user that means requestConsent plus MobileAds.initialize, again and again. The comment above the observer already admits this. I am confident the value comes back more than once for an unchanged pro state, probably whenever the underlying user data is written. Each time, a new consent info update starts, and if the status is still UNKNOWN inside the EEA a second form can be built and loaded.

The bigger gap is at the end of the flow. onConsentFormClosed calls initAds with whether the status is PERSONALIZED. initAds builds an AdRequest carrying the npa extra into a local variable and drops it. For a personalized choice it builds nothing. So the user's decision shapes nothing. No field keeps it, and no other part of the app can ask for it. requestConsent also ignores every status that is not UNKNOWN. A returning EEA user with a stored NON_PERSONALIZED choice gets no treatment, and neither does a user outside the EEA. The consentInformation field is declared but never assigned, because requestConsent shadows it with a local of the same name.

Two smaller crash paths sit in the same code. onConsentFormLoaded calls consentForm.show() unconditionally. setupConsent sets consentForm to null when the user becomes pro. A form that finishes loading after that moment therefore dereferences null. onConsentFormClosed also unboxes the Boolean userPrefersAdFree with a plain negation, which fails if the SDK ever hands back null.

The fix rests on this file's own job: the activity owns the consent flow and the ads SDK lifetime, so it should own the outcome as well. I keep a boolean personalizedAds that starts false. It only becomes true on an explicit PERSONALIZED decision, or when the SDK says the request location is outside the EEA. Any unknown, failed, errored or ad-free state leaves requests non-personalized, which is the safe default. A new public buildAdRequest assembles an AdRequest from that field. It attaches the same npa extra bundle through AdMobAdapter that initAds already builds, but only when personalization is not allowed. initAds stays private and keeps its name. It now records the decision instead of building a throwaway request, and it forces false for pro users.

Another option would be to build the request once and cache it in a field. That would go stale as soon as the consent decision changes, for example through consentRequired from the profile screen. Building it on demand from one boolean is cheaper to reason about. I also considered persisting the decision through the shared preference helper. The consent SDK already stores the status itself, though, and ConsentInformation.getConsentStatus returns it on the next launch. I read it from there at the start of requestConsent through a small applyConsentStatus helper. That way, requests built before the asynchronous update finishes already reflect the stored choice.

For the repeated emissions I add a nullable Boolean lastProState. The observer converts the incoming value with Boolean.TRUE.equals and returns early when it matches the last handled value. The first emission always passes because the field starts null. A real change, in either direction, reruns setupConsent and setupAd. Separately, an adsInitialized flag guards MobileAds.initialize, so a pro-to-non-pro-to-pro-to-non-pro sequence still initializes the SDK only once per activity instance. A small isProUser helper reads lastProState so the asynchronous callbacks can check the current state. One side effect: a null pro value used to throw on unboxing and now counts as non-pro.

requestConsent now assigns the field consentInformation and uses it inside the listener instead of calling getInstance a second time. The callback returns early when the user has become pro in the meantime. Outside the EEA it calls initAds(true). Inside the EEA an UNKNOWN status still shows the form, exactly as before. Any other status is applied through applyConsentStatus. A failed update keeps whatever stored status was applied up front, so nothing new happens there. That matches the old failure path, which showed nothing.

In showConsentForm the loaded callback only shows the form while consentForm is non-null and the activity is not finishing. The closed callback treats the ad-free preference as a non-personalized decision. There is no purchase flow in this activity, so ads simply stay non-personalized until the user actually becomes pro. The error callback re-applies the stored status from ConsentInformation.getInstance rather than the field. consentRequired can call showConsentForm before requestConsent has ever run, for instance from a test, so the field may still be null.

isConsentAvailable and consentRequired keep their behaviour. isConsentAvailable still returns whether consentForm is non-null, and setupConsent still clears it for pro users. The profile screen's privacy button visibility and the tests that assert on it therefore see the same values. I also mend the class comment, which says pro status simply "starts consent and ads", and the comments in setupPro, setupConsent, setupAd and requestConsent that describe the old behaviour.

Take a returning EEA user whose stored status is NON_PERSONALIZED and whose pro LiveData emits false twice. Today both emissions call requestConsent and MobileAds.initialize, and both updates end in onConsentInfoUpdated with NON_PERSONALIZED. The condition requires UNKNOWN, so nothing happens, and no screen gets an npa request. With the change, only the first emission passes the lastProState check. The SDK is initialized once, and applyConsentStatus sets personalizedAds to false both before and after the update. buildAdRequest then returns a request carrying the npa bundle with "1".

A second example: a user outside the EEA with a stored UNKNOWN status. Before, the update finished and nothing was recorded. After, applyConsentStatus first sets false, then the update calls initAds(true). buildAdRequest returns a plain request without extras. If that user later becomes pro, setupConsent sets personalizedAds back to false. Any late callback returns early or is forced to false by the isProUser check in initAds.

Edge cases I want covered: the pro value flips while a consent update is in flight; the form loads after consentForm has been cleared; and the ad-free option is chosen. There is also consentRequired being called for a user who never went through requestConsent, which the error callback handles with getInstance instead of the field.

A test should pin down three things. Two identical pro emissions should trigger a single consent request. A PERSONALIZED closure should give a request without the npa extras, while NON_PERSONALIZED or ad-free should give one with them. Becoming pro should reset personalization and keep isConsentAvailable false. The existing assertions on isConsentAvailable and consentRequired should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the bottom navigation and wires app-wide services around it. onCreate runs preference
  * migration and A/B enrollment, inflates the layout and gets the view models. It then sets up
  * navigation, remote config, pro-dependent consent and ads, widget refresh and the power-user
- * rating flow. Observers on those view models drive later work: pro status starts consent and ads,
- * data changes broadcast update intents to home-screen widgets, and becoming a power user opens a
- * rating dialog. That dialog's callbacks lead to an in-app review or a feedback email. The bottom
+ * rating flow. Observers on those view models drive later work: a change in pro status starts
+ * consent and ads once per change, and the consent decision decides whether the ad requests this
+ * activity builds are personalized. Data changes broadcast update intents to home-screen widgets,
+ * and becoming a power user opens a rating dialog. That dialog's callbacks lead to an in-app
+ * review or a feedback email. The bottom
  * bar slides in or out on each destination change, using one animation duration shared by both
  * directions.
  */
@@ -87,7 +89,24 @@
      * isConsentAvailable reports.
      */
     private ConsentForm consentForm;
+    /**
+     * Set by requestConsent; it also holds the consent status the SDK stored on earlier launches.
+     */
     private ConsentInformation consentInformation;
+    /**
+     * Last pro value handled by setupPro; null until the first emission, so a repeated emission of
+     * the same value does not restart consent and ads.
+     */
+    private Boolean lastProState;
+    /**
+     * The Mobile Ads SDK is initialized at most once per activity instance.
+     */
+    private boolean adsInitialized = false;
+    /**
+     * Whether requests from buildAdRequest may be personalized. It stays false until a consent
+     * decision allows it, so unknown, failed, errored or ad-free states give non-personalized ads.
+     */
+    private boolean personalizedAds = false;
     /**
      * Both review fields are set by initRateFlow; reviewInfo stays null until the asynchronous
      * request succeeds, and while it is null launchInAppRating opens the store page instead.
@@ -291,12 +310,24 @@
     }
 
     private void setupPro() {
-        // Each emission reruns both steps, so a non-pro user gets a consent request and an ads SDK
-        // initialization every time the value is delivered.
+        // Only a change of the pro value restarts consent and ads; a repeated emission of the same
+        // value is ignored, so a non-pro user is not asked again every time it is delivered.
         mUserViewModel.isPro().observe(this, isPro -> {
-            setupConsent(isPro);
-            setupAd(isPro);
+            boolean pro = Boolean.TRUE.equals(isPro);
+            if (lastProState != null && lastProState == pro) {
+                return;
+            }
+            lastProState = pro;
+            setupConsent(pro);
+            setupAd(pro);
         });
+    }
+
+    /**
+     * Current pro state as last handled by setupPro; false before the first emission.
+     */
+    private boolean isProUser() {
+        return Boolean.TRUE.equals(lastProState);
     }
 
     private void setupWidgets() {
@@ -377,17 +408,20 @@
 
     private void setupConsent(boolean isPro) {
         if (isPro) {
-            // Clearing the form makes isConsentAvailable return false for pro users.
+            // Clearing the form makes isConsentAvailable return false for pro users, and pro users
+            // get no personalization either.
             consentForm = null;
+            personalizedAds = false;
         } else {
             requestConsent();
         }
     }
 
     private void setupAd(boolean isPro) {
-        // Only non-pro users initialize the ads SDK; app volume is set to 0 and muted so ads play
-        // without sound.
-        if (!isPro) {
+        // Only non-pro users initialize the ads SDK, and only once; app volume is set to 0 and
+        // muted so ads play without sound.
+        if (!isPro && !adsInitialized) {
+            adsInitialized = true;
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(this, initializationStatus -> {
             });
@@ -398,26 +432,39 @@
     }
 
     /**
-     * Checks if the user is in the EEA. If the consent status is unknown, it will asked for consent
+     * Checks if the user is in the EEA. A status stored on an earlier launch is applied right away,
+     * and if the consent status is unknown inside the EEA, the user is asked for consent.
      */
     private void requestConsent() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        consentInformation = ConsentInformation.getInstance(this);
+        // Apply the decision the SDK kept from an earlier launch, so requests built before the
+        // update finishes already respect it.
+        applyConsentStatus(consentInformation.getConsentStatus());
         String[] publisherIds = {"pub-0000000000000000"};
         // The update is asynchronous. The form is shown only when the request location is in the
         // EEA or unknown and the status is UNKNOWN; a failed update shows nothing.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-                if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown() &&
-                        consentStatus == ConsentStatus.UNKNOWN) {
+                // User's consent status successfully updated. The user may have become pro while
+                // the update was running; nothing is shown or recorded then.
+                if (isProUser()) {
+                    return;
+                }
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // Outside the EEA no consent is needed, so personalized ads are allowed.
+                    initAds(true);
+                } else if (consentStatus == ConsentStatus.UNKNOWN) {
                     showConsentForm();
+                } else {
+                    applyConsentStatus(consentStatus);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The stored status applied above stays in
+                // effect; without one, ads stay non-personalized.
             }
         });
     }
@@ -436,8 +483,11 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
-                        consentForm.show();
+                        // Consent form loaded successfully. It may finish loading after the user
+                        // became pro, which clears the form, or after the activity is closing.
+                        if (consentForm != null && !isFinishing()) {
+                            consentForm.show();
+                        }
                     }
 
                     @Override
@@ -448,15 +498,18 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
-                        if (!userPrefersAdFree) {
-                            initAds(consentStatus == ConsentStatus.PERSONALIZED);
-                        }
+                        // Consent form was closed. Choosing the ad-free option keeps ads
+                        // non-personalized until the user actually becomes pro.
+                        boolean adFree = Boolean.TRUE.equals(userPrefersAdFree);
+                        initAds(!adFree && consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The status the SDK stored earlier stays in effect;
+                        // the field may not be set yet when consentRequired opened the form.
+                        applyConsentStatus(ConsentInformation.getInstance(MainActivity.this)
+                                .getConsentStatus());
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -466,17 +519,31 @@
         consentForm.load();
     }
 
+    /**
+     * Records whether ads may be personalized; pro users never get personalized ads.
+     */
     private void initAds(boolean personalizedAd  ) {
-        // For non-personalized ads, the npa extra set to "1" is attached through the AdMob
-        // adapter's network extras.
-        if (!personalizedAd) {
+        personalizedAds = personalizedAd && !isProUser();
+    }
+
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        // Only an explicit PERSONALIZED decision allows personalization; UNKNOWN and
+        // NON_PERSONALIZED both lead to non-personalized requests.
+        initAds(consentStatus == ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Builds an ad request for screens that load ads. When personalization is not allowed, the
+     * npa extra set to "1" is attached through the AdMob adapter's network extras.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAds) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private void setupBottomBar() {
